A screen can be told when a whole row is tapped, but not when a particular view inside the row, such as a delete button, is tapped. Each adapter has to wire such buttons itself while binding and work out the item's current position on its own.

Let an adapter say which views of a row take taps of their own, per row layout, and let the screen be told the tapped view, the item and its current position. A view claimed this way keeps its tap even when nobody listens. Adapters that claim none must behave as before.

The adapter offers one kind of tap today. When a row is created, its root view gets a click listener that asks the holder for its adapter position, checks that there is a listener and that the position is not NO_POSITION, and then calls onItemClick with the view, the item and the position. That covers "open this item" and nothing finer: the interface has a single method, and the view it passes is the row itself.

Anything smaller than a row is left to the subclass, whose only given place for it is HelperBindData. That method is called with a position valid at the time of binding. A click listener written there would naturally capture that number, and it goes stale if the row moves without being bound again. There is a second trap: several adapters in the program name that argument viewtype although it is the position, so code written against the name would be wrong from the start. The base class already has the safe way of finding the position, so it is the right place to offer it for inner views too.

Two parties know different things here. The subclass knows its layouts and therefore which ids deserve their own taps; the screen knows what a tap should do. I keep these apart: an overridable method returns the ids for a view type, and a second listener interface with its own setter carries the event. Since the view type is an index into layoutIds, passing it to that method lets an adapter with two layouts answer differently for each.

The alternative would be to pass the ids to the setter along with the listener. I reject it because rows are wired when they are created: a setter called after some rows exist would leave those without the new ids, and repairing that means wiring on every bind and undoing ids that were dropped. With the ids coming from the subclass, the wiring is fixed at creation, and the click handler reads the listener field at the moment of the tap. The listener can thus be set, replaced or cleared at any time, just as the row listener can.

I also leave OnItemClickListener alone. Adding a method to it would break any lambda or class that implements it now, and reporting inner views through onItemClick would make existing listeners act on taps they were never meant to receive. A separate interface costs a few lines and leaves every present caller with exactly what it gets today.

Take the row at position 2, with a delete button inside. Under the present lines, a tap on the row gives onItemClick(row, item, 2), and a tap on the button reaches only whatever the subclass has wired; if the button is not clickable, it falls through to the row and also gives onItemClick with 2. Once the adapter claims the button's id, the same tap gives onItemChildClick(button, item, 2) and the row hears nothing. If the row has since moved to position 0 without being bound again, a number captured at binding would still say 2, while the holder's answer is 0, and the item is taken from mList at 0.

Some edges need a decision. An id that the inflated layout lacks is passed over, so an adapter may return one set of ids for all its layouts. A tap on a row that is on its way out yields NO_POSITION and is ignored, as for rows. Setting a click listener makes a view clickable, so a claimed view swallows its tap even when no listener is set; I state that in the comment on the method, since it would otherwise surprise someone. If an id turns out to be that of the row itself, the row's own listener is attached afterwards and wins, so row taps cannot be lost that way.

By default the method returns an empty array, so the loop does nothing for adapters that do not override it, and their rows are wired as now. A subclass that sets its own listener on a claimed view in HelperBindData replaces the one from creation, because binding comes later. The class comment should mention the new choice beside HelperBindData, as that is where someone writing an adapter looks first.

A test should create a row whose layout holds a claimed view, bind it, tap the view, and check the view, item and position received and that the row listener stays silent. It should also set the listener after the row exists, tap with no listener at all, include an id missing from the layout, and confirm that an adapter claiming nothing still reports row taps.

@@ -14,19 +14,28 @@
 /**
  * An adapter over a list of items, each shown in a row inflated from the layout of its view type
  * (an index into the layout ids, 0 unless a subclass says otherwise). A subclass binds an item
- * to its row in {@link #HelperBindData}.
+ * to its row in {@link #HelperBindData}, and may name the views inside a row that take taps of
+ * their own in {@link #getChildClickIds}.
  */
 public abstract class HelperRecyclerViewAdapter<T> extends RecyclerView.Adapter<HelperRecyclerViewHolder> {
     protected Context mContext;
     private final int[] layoutIds;
     private List<T> mList = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemChildClickListener<T> onItemChildClickListener;
 
     /**
      * Told when a row is tapped.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(View itemView, T item, int position);
+    }
+
+    /**
+     * Told when one of the views named by {@link #getChildClickIds} is tapped inside a row.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View childView, T item, int position);
     }
 
     public HelperRecyclerViewAdapter(Context context, int... layoutIds) {
@@ -46,6 +55,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets who is told of taps on the views named by {@link #getChildClickIds}. It takes effect
+     * at once, also for rows that exist already.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> listener) {
+        this.onItemChildClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -55,6 +72,18 @@
     public HelperRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final HelperRecyclerViewHolder holder = new HelperRecyclerViewHolder(
                 LayoutInflater.from(mContext).inflate(layoutIds[viewType], parent, false));
+        for (int childId : getChildClickIds(viewType)) {
+            View child = holder.itemView.findViewById(childId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (onItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemChildClickListener.onItemChildClick(v, mList.get(position), position);
+                }
+            });
+        }
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
@@ -78,4 +107,15 @@
      * @param position the item's position in the adapter
      */
     protected abstract void HelperBindData(HelperRecyclerViewHolder holder, int position, T item);
+
+    /**
+     * The ids of the views inside a row that take taps of their own; none unless a subclass says
+     * otherwise. Ids that the row's layout lacks are passed over. A tap on such a view never
+     * counts as a tap on the row, even while no {@link OnItemChildClickListener} is set.
+     *
+     * @param viewType the view type of the row, an index into the layout ids
+     */
+    protected int[] getChildClickIds(int viewType) {
+        return new int[0];
+    }
 }
